Converting a Poi to JSON is all or nothing today. The result always carries the parsed rich info and every sub poi in full, each with its own nested content. Code that only needs the plain fields of a place, say for a result row, pays for the whole tree. Please offer a light JSON form next to the full one. It should hold the same plain fields, leave out the rich info and the sub pois, and say whether rich info exists and how many sub pois there are. The existing full output must stay as it is.

The only JSON form a Poi offers is toJson(), and it takes no argument that limits what goes in. When mRichInfo is not empty, its text is parsed into a new JSONObject and nested under KEY_RICHINFO. When mSubPoiList has entries, each one is converted with poi.toJson(), so every child brings its own rich info and its own children. The cost of the result therefore depends on everything hanging below the place, even if the receiver only wants to show a name.

A caller can work around this by removing the two keys afterwards, but by then the parsing and the recursion have already happened. There is a second catch. The comment beside the rich info branch says that text which is not valid JSON throws there, and that the sub poi list is then not written. Stripping keys from such a result would leave no trace that the place had sub pois at all. The light form has to be decided while the object is being built, not after.

I want one shared builder with a flag, and two public entry points with clear names. toJson() passes false and toSummaryJson() passes true to a private buildJson(boolean summary). Writing a second method that repeats the plain puts would be shorter to explain, but the two lists of fields would drift apart the first time someone adds a field to one of them. A public boolean parameter would also work, yet a call such as toJson(true) says little at the call site, so the flag stays private.

The summary should not silently drop content, because a receiver could not tell "no sub pois" from "sub pois not included". So it writes two small facts in place of what it omits: hasRichInfo as a boolean and subPoiCount as a number. I use new keys instead of putting a number or a boolean under richInfo or subPoiList, since code that reads those keys probably expects an object and an array there. Both facts are always present in a summary, including false and 0, which spares the reader from interpreting a missing key.

Take a place with id "P1", name "Mall", rich info {"hours":"9-21"} and two sub pois. Today toJson() gives the plain fields, a richInfo object with hours inside, and a subPoiList array holding two complete objects. That stays so. toSummaryJson() gives the same plain fields with hasRichInfo true and subPoiCount 2, and neither nested key appears.

Now let the rich info of the same place be the text oops. In the full form the JSONObject constructor throws, so the result has neither richInfo nor subPoiList, exactly as now. The summary never parses the text, so it still reports hasRichInfo true and subPoiCount 2. That means hasRichInfo only promises that some text is set, not that the text is valid JSON. I find that acceptable, because checking validity would bring back the parsing the summary is meant to avoid. A null mSubPoiList needs care as well: the count has to be 0 in that case instead of failing on size().

The loop over the sub pois keeps calling poi.toJson() and does not call the private builder directly. If a subclass overrides toJson(), its version is still the one used for nested entries. The reverse limit is that a subclass which adds fields in toJson() does not get them in the summary unless it overrides toSummaryJson() too. Elsewhere in the program, searchNearby takes a Poi as an argument, and its signature is not touched by any of this.

A test should pin the full form first: for a place with rich info and sub pois, toJson() contains richInfo and subPoiList and neither of the two new keys. For the summary it should check the opposite, along with equal plain fields in both forms. Three more cases are worth having: no sub poi list set, which must give 0; empty rich info, which must give false; and malformed rich info, where the summary must still carry the right count.

@@ -38,6 +38,14 @@
     public static final String KEY_CLASSED = "classes";
 
     public static final String KEY_RICHINFO = "richInfo";
+
+    /**
+     * These two keys are written only by {@link #toSummaryJson()}, in place of the nested content
+     * it leaves out.
+     */
+    public static final String KEY_HASRICHINFO = "hasRichInfo";
+    public static final String KEY_SUBPOICOUNT = "subPoiCount";
+
     /**
      * {@inheritDoc}
      */
@@ -207,9 +215,29 @@
     }
 
     /**
-     * Converts this Poi into a JSONObject
+     * Converts this Poi into a JSONObject, with its rich info and all its sub pois nested inside.
      */
     public JSONObject toJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * Converts this Poi into a light JSONObject that has the same plain fields as
+     * {@link #toJson()} but neither the rich info nor the sub pois. It states instead whether
+     * rich info is set and how many direct sub pois there are.
+     *
+     * @return JSON form without nested rich info and sub pois
+     */
+    public JSONObject toSummaryJson() {
+        return buildJson(true);
+    }
+
+    /**
+     * Builds both JSON forms, so that their plain fields cannot drift apart.
+     *
+     * @param summary true to describe the rich info and the sub pois instead of nesting them
+     */
+    private JSONObject buildJson(boolean summary) {
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_POID, mPoiId);
@@ -225,16 +253,21 @@
 
             json.put(KEY_COORDINATE, mViewCoordinate.toJson());
             json.put(KEY_NAVICOORDINATE, mNaviCoordinate.toJson());
-            // The rich info is put as a nested JSON object, so text that is not valid JSON throws
-            // here.
-            if (!TextUtils.isEmpty(mRichInfo)) {
-                // If that throws, the sub poi list below is not written, and only the fields
-                // already put are returned.
+            if (summary) {
+                // The text is not parsed here, so this says only that some rich info is set.
+                json.put(KEY_HASRICHINFO, !TextUtils.isEmpty(mRichInfo));
+            } else if (!TextUtils.isEmpty(mRichInfo)) {
+                // The rich info is put as a nested JSON object, so text that is not valid JSON
+                // throws here. If that throws, the sub poi list below is not written, and only
+                // the fields already put are returned.
                 json.put(KEY_RICHINFO, new JSONObject(mRichInfo));
             }
 
-            // The key is left out entirely when there are no sub pois.
-            if (null != mSubPoiList && mSubPoiList.size() > 0) {
+            // A summary always gives the count, even 0; the full form leaves its key out entirely
+            // when there are no sub pois.
+            if (summary) {
+                json.put(KEY_SUBPOICOUNT, null == mSubPoiList ? 0 : mSubPoiList.size());
+            } else if (null != mSubPoiList && mSubPoiList.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (Poi poi : mSubPoiList) {
                     jsonArray.put(poi.toJson());
